The interconnect device check makes sure that the devices in a network service resource are distinct and that each one's interconnect subnet stays clear of the manage addresses. It never compares the devices with each other, though. If two devices are given the same interconnect IPv4 or IPv6 address, the request is accepted, and the clash only shows up later as an address conflict on the fabric. Such requests should be rejected during validation, using the existing "config info repeat" error. Only the address families that the request's IP type selects should be checked.

checkResDevices accepts at most two interconnect devices. It rejects a list whose device IDs repeat, confirms that every ID belongs to the fabric, and then hands the list to check4ResDevice. That method trims and formats the four address fields of each device in place. It checks ports, the VLAN and the VLAN description, then runs checkIntconIpv4 and/or checkIntconIpv6 according to IpType. Last, it tests the device's interconnect subnet against the manage-address lists of the same family. Every step looks at one ResDeviceDto at a time. The interconnect checks even take a single device as their only argument, so they probably cannot compare one device with another.

That leaves a gap in the two-device case. Take a request with IpType IPV4, device A with intconIp 10.1.1.1/24 and device B with intconIp 10.1.1.1/24, and manage addresses in an unrelated range. Today each device passes its own checks and neither overlaps the manage lists, so the request is accepted. Two distinct switches would then hold the same interconnect address. The device-ID duplicate check does not help here because the IDs differ. The new behaviour rejects device B with the code publicinfocode.config.info.repeat.validator.0x00c80034. That code already carries one object-name parameter in the duplicate-device check, so I pass "Intcon IP" or "Intcon IPv6" in the same way.

The natural place for this is inside the loop in check4ResDevice. By then the addresses have been trimmed and formatted, so the comparison works on normalized strings. " 10.1.1.1" and "10.1.1.1" already compare equal after trimString. formatIp and formatIpV6 probably canonicalize notation too, for example 2001:DB8:0::1 against 2001:db8::1, which a raw comparison would miss. I keep one HashSet per family, declared before the loop. For each device I try to add its address, and the add returning false means an earlier device already took it. This is cheap, handles any list length the size limit allows, and needs no pairwise indexing.

I considered reusing the overlap helpers by putting both devices' subnets into one list and calling isIpv4CidrsOverlap. That would reject more than I want. Two border devices sharing one interconnect subnet with different host addresses, such as 10.1.1.1/24 and 10.1.1.2/24, is a plausible and probably legitimate design. The conflict I mean to catch is the identical host address, so I compare addresses without the mask. The same address with different masks, say 10.1.1.1/24 on A and 10.1.1.1/30 on B, is still one address on two devices and should be rejected. Comparing the bare formatted address does exactly that.

I gate the new check on IpType the same way the interconnect checks are gated. I put the uniqueness call right after checkIntconIpv4 or checkIntconIpv6 in the same if block. That has two benefits. The address has already passed format validation before its uniqueness matters, so a malformed address still gets its usual error first and the existing error order is kept. And a request typed IPV4 that happens to carry identical leftover IPv6 fields on both devices is not newly rejected for a family it does not configure. The comment about a null or unmatched IpType has to mention that it now skips the uniqueness check as well.

An empty address must neither clash nor be recorded. Under IpType BOTH a device may still leave a field null, for instance, and two nulls must not count as a repeat. The helper therefore only tries the add when StringUtil.isNotEmpty is true, which is the same guard the overlap checks already use on getIntconIp and getIntconIpV6. A single-device list can never trigger the error, because the set starts empty.

The error surfaces on the second device, after the first has been fully checked and after the second's own interconnect check has run. Before that the second device's fields have already been formatted in place, as they are today. In the example, A passes everything and B fails at the uniqueness step, before its overlap check against the manage addresses. If B's subnet also overlapped a manage address, A's identical subnet would fail the overlap check first, so the caller still sees the overlap error. That follows from loop order, because A is fully checked before B.

The code goes into a small private helper that takes the formatted address, the family's set and the object name. That keeps the loop body readable and avoids writing the throw twice. The sets need java.util.HashSet, and Set is already imported. The header comment that summarises what the validator rejects gets one more clause, so it does not understate the checks.

Callers in NetSerResBaseValidator and NetServiceResValidator keep calling checkResDevices(input) unchanged. Requests with one device, with distinct addresses, or of type REMOTE behave exactly as before. The only visible difference is the new rejection.

A test should cover several cases. Two devices with the same IPv4 interconnect address under IPV4 and under BOTH must be rejected with the repeat code. The same holds for IPv6 under IPV6 and BOTH, including a case where the two addresses differ only in notation before formatting. The same IPv4 address with different masks must also be rejected. It should also pin down what stays accepted: identical IPv6 fields under IPV4, two devices with null addresses of a family, and two different host addresses in one subnet.

@@ -3,8 +3,10 @@
  * place. checkResDevices skips REMOTE connections, then requires one or two distinct device IDs
  * that all exist in the given fabric. It splits the manage addresses into IPv4 and IPv6 CIDR
  * lists. check4ResDevice then walks each device: it trims and formats four address fields, checks
- * ports and VLAN, and runs the interconnect checks chosen by IpType. It also rejects an
- * interconnect subnet that overlaps a manage address of the same family.
+ * ports and VLAN, and runs the interconnect checks chosen by IpType. For each family chosen by
+ * IpType it rejects a second device that reuses an interconnect address already taken by an
+ * earlier device. It also rejects an interconnect subnet that overlaps a manage address of the
+ * same family.
  */
 package com.huawei.campus.fabric.virtual.network.service.validator.netserviceres;
 
@@ -24,6 +26,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -111,6 +114,10 @@
 
     private static void check4ResDevice(NetServiceResDto input, List<String> ipv4s, List<String> ipv6s)
             throws BaseException {
+        // Formatted interconnect addresses already taken by an earlier device in the list, one set
+        // per family; compared without the mask, so the same address with another mask still clashes.
+        Set<String> usedIntconIps = new HashSet<>();
+        Set<String> usedIntconIpV6s = new HashSet<>();
         // Each device is changed in place: its four address fields are trimmed and formatted
         // before any check runs. Later checks, including the string comparisons in
         // NetSerResConIpValidator, and later users of the DTO see the formatted values.
@@ -128,13 +135,16 @@
             if (!StringUtil.isTrimStrEmpty(resDev.getVlanDesc())) {
                 CommonStringUtil.isDescriptionValidWithoutChinese(resDev.getVlanDesc());
             }
-            // A null or unmatched IpType runs neither interconnect check, because the comparisons
-            // call equals on the enum constant.
+            // A null or unmatched IpType runs neither interconnect check nor the matching uniqueness
+            // check, because the comparisons call equals on the enum constant. Uniqueness is checked
+            // after the format check, so a malformed address still gets its own error first.
             if (IPType.IPV4.equals(input.getIpType()) || IPType.BOTH.equals(input.getIpType())) {
                 NetSerResConIpValidator.checkIntconIpv4(resDev);
+                checkIntconIpUnique(resDev.getIntconIp(), usedIntconIps, "Intcon IP");
             }
             if (IPType.IPV6.equals(input.getIpType()) || IPType.BOTH.equals(input.getIpType())) {
                 NetSerResConIpValidator.checkIntconIpv6(resDev);
+                checkIntconIpUnique(resDev.getIntconIpV6(), usedIntconIpV6s, "Intcon IPv6");
             }
             // 互联Ip是否与管理地址网段冲突
             if (!CollectionUtil.isCollectionEmpty(ipv4s) && StringUtil.isNotEmpty(resDev.getIntconIp())) {
@@ -157,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Records the formatted interconnect address of one device and rejects it when an earlier device
+     * in the same request already uses it. An empty address is neither recorded nor rejected, so a
+     * device without an address of this family never clashes.
+     *
+     * @param intconIp formatted interconnect address of the current device
+     * @param usedIps addresses taken by earlier devices, updated in place
+     * @param name object name shown in the error message
+     * @throws BaseException when the address is already taken
+     */
+    private static void checkIntconIpUnique(String intconIp, Set<String> usedIps, String name)
+            throws BaseException {
+        if (StringUtil.isNotEmpty(intconIp) && !usedIps.add(intconIp)) {
+            throw new ValidatorException("publicinfocode.config.info.repeat.validator.0x00c80034",
+                new String[] {name});
+        }
+    }
 }
